One unreadable entry in the list of dates given to the calendar dialog currently stops the dialog from being built at all. A date without a day, one with stray text, or an element that is not a string makes `create()` throw. An impossible day such as 2024-02-30 is accepted and marked as if it were real. Marks are only a starting state, so a bad one should not cost the user the whole calendar. Leave out entries that are not real days, note each in the log, and keep marking the good ones exactly as today.

The marking step in `create()` walks the `dates` list, casts each element to String, converts it with `toCalendar` and hands the finished array to `calendarView.k`. Nothing along that path expects a bad element. The cast can throw, the split in `parseDate` can come up short, and `Integer.parseInt` can reject the text. Any of these leaves `create()` before the Dialog is built, as the comment in the loop itself admits.

That is out of proportion. `FemaleInfoActivity` builds the dialog with `new CalendarDialog2(this, dates).create()`, so the exception surfaces in the activity, and the user loses the entire calendar because of one entry. The list is a raw `List`, so the compiler gives no help either. The dates probably come from stored or fetched data, where an odd value is a matter of time.

There is a second, quieter side to the same weakness. `parseDate` checks only that the three parts are integers. Whatever numbers come out go straight into `setYear`, `setMonth` and `setDay`, so a month of 13 or a thirtieth of February reaches the calendar view as a marker. If I only caught the exceptions, I would treat "2024-02" as bad and "2024-02-30" as good, which is a hard line to defend. The useful question is whether the entry names a real day.

Take a list holding "2024-04-07" and "2024-04". Under the present code the first entry becomes year 2024, month 4, day 7. The second splits into two parts, so reading `splits[2]` throws ArrayIndexOutOfBoundsException and the good entry is lost with it. With the new behaviour the first entry converts to the same three numbers, the second yields null because it has fewer than three parts, and `calendarView.k` receives an array with the single April day.

Now take "2024-02-30" alone. Today it parses to 2024, 2 and 30 and is passed on as a marker. Under the new check February 2024 has 29 days, so the entry is rejected and `k` is not called. "2024-02-29" still passes, while "2023-02-29" does not, since the month length is worked out for the given year.

I considered wrapping the loop body in a single try/catch around the cast and the conversion. It is shorter, but it would have to catch several unrelated runtime exceptions, or a broad one, and could then hide a genuine fault in the conversion code. It would also do nothing for impossible days. Letting `parseDate` and `toCalendar` answer null for an unusable entry keeps the decision next to the code that understands the format, and the only exception still caught is NumberFormatException, because `Integer.parseInt` offers no other way to ask.

The other option is to reject the whole list when anything in it is wrong. That avoids the crash but throws away good marks, which is nearly as unhelpful to someone looking for their earlier days. Skipping per entry keeps as much as can be kept. Skipping in total silence would make bad data hard to trace, so each omission goes through `LogUtils` under the tag the loop already uses. I log the index and not the value, since the position is enough to find the entry.

The array can no longer be sized from `dates.size()`, because skipped entries would leave null slots in it. Collecting the usable markers in a list first and converting that to an array solves this and preserves their order. When every entry is unusable, I treat the result like an empty list and do not call `k` at all. That matches how the existing condition already handles a list with nothing in it, and it avoids relying on how the view reacts to an empty array.

For the length of a month I use `GregorianCalendar` directly and not `Calendar.getInstance()`. The latter may return a different calendar system depending on the device locale, and then the year in the string would mean something else. Months are counted from zero there, hence the subtraction of one. The month is checked against 1 to 12 beforehand, because the constructor is lenient and would otherwise roll month 13 into the next year and give a plausible answer.

Some leniency should survive on purpose. Extra hyphenated parts are ignored today, so "2024-04-07-1" still gives the seventh of April. Unpadded parts such as "2024-4-7" also keep working. A null element, which now fails on the split, is not a String and simply falls out with the other foreign objects. I leave the rest of the value alone: no trimming and no guessing at other separators, since repairing dates is a different job from tolerating bad ones. A trailing time such as "2024-04-07 10:00" therefore counts as unusable, because its third part is not a number.

What a caller notices is limited to lists that contain bad entries. Where `create()` used to throw, it carries on, and where an impossible day used to be marked, it no longer is. Anyone depending on the exception to detect bad data would lose that signal, which I think unlikely but is worth checking in the activity. The class description, the note on `dates` and the comments on the helpers all promise exceptions or say nothing about skipping, so they have to be brought into line.

Tests should pin down the mixed list first: a good entry, a short one, one with letters, a null and an Integer should give exactly one marker and no exception. Then come the day boundaries, with 29 February in 2024 and in 2023, 31 April, month 0, month 13 and day 0. A fully valid list should yield the same markers in the same order as before, and a list with only bad entries should leave `k` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a multi-select calendar. create() inflates the layout, limits the range
- * to end today, marks the dates given to the constructor and wires the buttons, while showDialog
- * and dismissDialog drive the underlying Dialog. Each multi-select event checks the current
+ * to end today, marks the usable dates given to the constructor and wires the buttons, while
+ * showDialog and dismissDialog drive the underlying Dialog. A date entry that does not name a real
+ * day is logged and left out. Each multi-select event checks the current
  * selection with ConsecutiveDayUtils.hasStreakOfDays before possibly acting on the tapped day.
  * Confirming hands the listener every selected day as a zero-padded year-month-day string, and
  * cancelling only notifies it. create() must run before any call that touches the dialog or its
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +53,10 @@
     private CalendarView calendarView;
 
     /**
-     * Raw list of marker dates. Each element is cast to String and must be year, month and day
-     * joined by hyphens, or create() throws. A null or empty list skips marking.
+     * Raw list of marker dates. Each element should be a String with year, month and day joined
+     * by hyphens. create() leaves out any element that is not, or that names a day which does not
+     * exist, and still marks the others. A null or empty list, or one without a usable element,
+     * skips marking.
      */
     private List dates;
 
@@ -150,15 +154,22 @@
         showSelectedDate();
         //设置日历标记
         if (dates != null && dates.size() > 0) {
-            com.haibin.calendarview.Calendar[] calendars = new com.haibin.calendarview.Calendar[dates.size()];
+            List<com.haibin.calendarview.Calendar> markers = new ArrayList<>();
             for (int i = 0; i < dates.size(); i++) {
-                // A non-String element throws ClassCastException here, and a malformed string
-                // throws inside parseDate. Either one aborts create() before the Dialog is built.
-                calendars[i] = toCalendar((String) dates.get(i));
-                LogUtils.log("hq", "calendar = " + calendars[i].toString());
-            }
-
-            calendarView.k(calendars);
+                // One unusable entry must not cost the user the whole dialog, so it is only
+                // logged and the remaining entries are still marked.
+                com.haibin.calendarview.Calendar marker = toCalendar(dates.get(i));
+                if (marker == null) {
+                    LogUtils.log("hq", "skipped unusable marker date at index " + i);
+                    continue;
+                }
+                markers.add(marker);
+                LogUtils.log("hq", "calendar = " + marker.toString());
+            }
+
+            if (markers.size() > 0) {
+                calendarView.k(markers.toArray(new com.haibin.calendarview.Calendar[0]));
+            }
         }
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +237,17 @@
 
     /**
      * Only year, month and day are set on the new calendar entry. The values come from parseDate
-     * in that order.
-     */
-    private com.haibin.calendarview.Calendar toCalendar(String date) {
-        int[] arr = parseDate(date);
+     * in that order. Returns null when the entry is not a String or does not name a real day.
+     */
+    private com.haibin.calendarview.Calendar toCalendar(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        int[] arr = parseDate((String) entry);
+        if (arr == null) {
+            return null;
+        }
 
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(arr[0]);
@@ -240,19 +258,39 @@
     }
 
     /**
-     * Splits on hyphens and parses the first three parts. Extra parts are ignored. Fewer than
-     * three parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException.
+     * Splits on hyphens and parses the first three parts. Extra parts are ignored. Returns null
+     * for fewer than three parts, for non-numeric parts and for a day that does not exist.
      */
     private int[] parseDate(String date) {
+        String[] splits = date.split("-");
+        if (splits.length < 3) {
+            return null;
+        }
+
         int[] arr = new int[3];
-
-        String[] splits = date.split("-");
-        arr[0] = Integer.parseInt(splits[0]);
-        arr[1] = Integer.parseInt(splits[1]);
-        arr[2] = Integer.parseInt(splits[2]);
-
-        return arr;
+        try {
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = Integer.parseInt(splits[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return isRealDay(arr[0], arr[1], arr[2]) ? arr : null;
+    }
+
+    /**
+     * Month counts from 1. The month is checked first because GregorianCalendar would roll an
+     * out-of-range month into another year. It is used directly so that the device locale cannot
+     * select a different calendar system.
+     */
+    private boolean isRealDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void showSelectedDate() {
